The connection always opens its UDP socket on the wildcard address and an ephemeral port with the platform's default buffers, and config() rejects anything about the local side as an unsupported setting. On multi-homed hosts, behind firewalls that allow only a fixed source port, or under bursty traffic that overflows the default receive buffer, there is no way to adjust the socket. Users need config() to accept settings for the local address, the local port, address reuse and the receive and send buffer sizes, and to read back the port actually bound.

Today setSocketActive(true) builds the socket with the no-argument DatagramSocket constructor and then only sets a 50 millisecond read timeout. The no-argument constructor binds at once to the wildcard address and an ephemeral port, so by the time the code holds a socket it is too late to pick an address, and some options such as address reuse have no effect any more. The only things the caller can influence through handleOption are Timeout, LogLevel, ALPN, RemoteHost and RemotePort. Every other name falls into the final branch and throws QuicException 1999 "Unsupported configuration setting: " followed by the name.

That means config("LocalPort=4433") before connecting currently throws with the message "Unsupported configuration setting: LocalPort". A user on a machine with two interfaces cannot pin the outgoing interface, and a user whose firewall only allows a known source port cannot use this class at all. There is also no way to learn which ephemeral port was chosen, which matters for diagnosing traffic with packet captures.

The feature belongs in this class because it owns the socket; QuicConnection extends ConnectionBase, overrides handleOption and probably hands names it does not know to the base implementation, so new names accepted here reach users of the subclass without touching it. QuicConnection only calls setSocketActive through its own paths and never constructs sockets itself, so the binding only has to change in one place.

I want five new settings: LocalHost, LocalPort, ReuseAddress, ReceiveBufferSize and SendBufferSize. They are all properties of the one local socket, so they live as fields next to the existing timeout, host and port fields, with defaults that reproduce today's socket exactly: no local host (wildcard), port 0 (ephemeral), no reuse, and buffer sizes of 0 meaning "leave the platform default alone".

For the socket itself I switch to the unbound form, new DatagramSocket with a null InetSocketAddress, then apply the options, then bind to an InetSocketAddress built from the resolved local host (or null for the wildcard) and the local port. I cast the null so the constructor call is unambiguous. With the defaults this binds to the wildcard address and port 0, which is what the no-argument constructor does internally, so existing callers get the same socket. Binding explicitly after setting options is necessary: SO_REUSEADDR must be set before bind, and on several platforms a receive buffer larger than 64 KiB is only honoured if requested before the socket is bound.

An alternative the code suggests is to keep the no-argument constructor and set the buffer sizes afterwards, as setSoTimeout is set. That would work for buffers but not for the address, the port or reuse, so it solves only part of the need. Another alternative is to rebind an already active socket when LocalHost or LocalPort change; DatagramSocket cannot be rebound, and closing and reopening under the reader thread would lose queued datagrams and confuse the connection state the subclass keeps, so I refuse such changes while the socket is active instead.

That refusal goes into a small helper that checks socket under lock and throws QuicException 1999 with a message naming the setting. I keep 1999 for all configuration mistakes, including an out-of-range port (below 0 or above 65535) and negative buffer sizes, because callers already treat 1999 as "bad configuration". Reading the settings is always allowed.

Failure handling in setSocketActive has two sources now. A SocketException from creating, configuring or binding keeps the existing code -1 and the existing "Cannot open the UDP socket: " prefix, so callers matching on that text still see it. Resolving LocalHost can throw UnknownHostException, an IOException that is not a SocketException; I catch it after the SocketException branch and report it as -1 "Cannot resolve the local host: " with the exception text. In both branches the half-made socket is closed so a failed bind does not leak a descriptor, and socket is only assigned once everything succeeded, which keeps isSocketActive() false after a failure just as it is today when the constructor throws.

Buffer sizes differ from the binding settings in that they can change on a live socket, so their setters apply the value immediately if the socket is open, under lock, and throw -1 with "Cannot set the receive buffer size: " or the send variant if the platform refuses. Setting 0 on a live socket only records the wish for the next open, since there is no portable way to restore the default. The getters return the socket's real value when it is open, because the operating system commonly rounds or doubles the request, and fall back to the configured value when it is closed or the query fails.

LocalPort is read the same way: while the socket is active getLocalPort() returns the port actually bound, otherwise the configured value. So with no configuration, config("LocalPort") before opening returns "0", and after opening it returns whatever ephemeral port the system chose, for example "51324". LocalHost returns the configured text, or "" for the wildcard; an empty value on set means the wildcard again. ReuseAddress accepts "true" or "1" as on and anything else as off, and reports "true" or "false"; I only call setReuseAddress when it is on, so the default path leaves the socket untouched.

The class comment says the socket sits on an ephemeral port and the setSocketActive comment says true simply opens the socket; both become incomplete, so I mend them to say the socket is bound with the local options from config(), defaulting to every address and an ephemeral port.

Thread safety follows the existing pattern. setSocketActive already runs under lock, and the new option fields are read there, so a concurrent setter that takes the lock cannot interleave with the bind. The helper that applies options is private and only called with lock held. getLocalPort copies socket into a local before using it, as sendDatagram already does, so a concurrent close cannot turn it into a null dereference.

A test should pin down that the defaults still produce a working socket on an ephemeral port, that config("LocalPort=0") followed by activation reports a non-zero port through config("LocalPort"), that setting LocalPort to a free fixed port makes the socket bind there, that changing LocalPort or LocalHost while active throws 1999, that LocalPort=70000 and a negative buffer size throw 1999, that an unresolvable LocalHost makes setSocketActive(true) throw -1 while leaving isSocketActive() false, and that unknown names still produce the unchanged "Unsupported configuration setting" message.

Finally, the new import of InetSocketAddress is needed for both the cast and the bind address; IOException and SocketException are already imported, so nothing else changes at the top of the file.

@@ -4,13 +4,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * A UDP client endpoint: the socket on an ephemeral port, a reader thread handing each datagram to
+ * A UDP client endpoint: the socket bound with the local options set through config() (by default
+ * every local address and an ephemeral port), a reader thread handing each datagram to
  * receive() under lock, the options set through config(), and doEvents() for user actions waiting
  * under lock. lock is the one monitor of the connection.
  */
@@ -26,6 +28,12 @@
 	private int remotePort = 0;
 	private String alpn = "hq-interop";
 
+	private String localHost = null;	// null: every local address
+	private int localPort = 0;	// 0: an ephemeral port chosen by the system
+	private boolean reuseAddress = false;
+	private int receiveBufferSize = 0;	// 0: the platform default
+	private int sendBufferSize = 0;	// 0: the platform default
+
 	private DatagramSocket socket = null;
 	private Vector inbound = new Vector();	// received datagrams: {byte[], host, Integer port}
 	private Thread actionThread = null;
@@ -79,6 +87,55 @@
 			else
 				remotePort = param.getIntValue();
 		}
+		else if (param.isName("LocalHost"))
+		{
+			if (param.isGet())
+				result = getLocalHost();
+			else
+			{
+				checkUnbound("LocalHost");
+				String value = param.getStringValue();
+				localHost = value == null || value.length() == 0 ? null : value;
+			}
+		}
+		else if (param.isName("LocalPort"))
+		{
+			if (param.isGet())
+				result = getLocalPort() + "";
+			else
+			{
+				int value = param.getIntValue();
+				if (value < 0 || value > 65535)
+					throw new QuicException(1999, "Invalid local port: " + value);
+				checkUnbound("LocalPort");
+				localPort = value;
+			}
+		}
+		else if (param.isName("ReuseAddress"))
+		{
+			if (param.isGet())
+				result = reuseAddress + "";
+			else
+			{
+				checkUnbound("ReuseAddress");
+				String value = param.getStringValue();
+				reuseAddress = "true".equalsIgnoreCase(value) || "1".equals(value);
+			}
+		}
+		else if (param.isName("ReceiveBufferSize"))
+		{
+			if (param.isGet())
+				result = getReceiveBufferSize() + "";
+			else
+				setReceiveBufferSize(param.getIntValue());
+		}
+		else if (param.isName("SendBufferSize"))
+		{
+			if (param.isGet())
+				result = getSendBufferSize() + "";
+			else
+				setSendBufferSize(param.getIntValue());
+		}
 		else
 			throw new QuicException(1999, "Unsupported configuration setting: " + param.getName());
 
@@ -125,13 +182,154 @@
 		this.remotePort = remotePort;
 	}
 
+	/**
+	 * The local address the socket binds to; "" binds to every local address.
+	 */
+	public String getLocalHost()
+	{
+		return localHost == null ? "" : localHost;
+	}
+
+	/**
+	 * The local port of the socket while it is active, otherwise the configured one; 0 lets the
+	 * system pick an ephemeral port when the socket opens.
+	 */
+	public int getLocalPort()
+	{
+		DatagramSocket s = socket;
+		if (s != null && s.isClosed() == false)
+			return s.getLocalPort();
+
+		return localPort;
+	}
+
+	/**
+	 * The receive buffer size of the active socket as the system set it, otherwise the configured
+	 * one (0 for the platform default).
+	 */
+	public int getReceiveBufferSize()
+	{
+		DatagramSocket s = socket;
+		if (s != null)
+		{
+			try
+			{
+				return s.getReceiveBufferSize();
+			}
+			catch (SocketException e)
+			{
+			}
+		}
+
+		return receiveBufferSize;
+	}
+
+	/**
+	 * Sets the receive buffer size in bytes, 0 for the platform default; an active socket takes a
+	 * positive size at once, though the system may round it.
+	 */
+	public void setReceiveBufferSize(int size)
+	{
+		if (size < 0)
+			throw new QuicException(1999, "Invalid receive buffer size: " + size);
+
+		synchronized (lock)
+		{
+			receiveBufferSize = size;
+			if (socket != null && size > 0)
+			{
+				try
+				{
+					socket.setReceiveBufferSize(size);
+				}
+				catch (SocketException e)
+				{
+					throw new QuicException(-1, "Cannot set the receive buffer size: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The send buffer size of the active socket as the system set it, otherwise the configured one
+	 * (0 for the platform default).
+	 */
+	public int getSendBufferSize()
+	{
+		DatagramSocket s = socket;
+		if (s != null)
+		{
+			try
+			{
+				return s.getSendBufferSize();
+			}
+			catch (SocketException e)
+			{
+			}
+		}
+
+		return sendBufferSize;
+	}
+
+	/**
+	 * Sets the send buffer size in bytes, 0 for the platform default; an active socket takes a
+	 * positive size at once, though the system may round it.
+	 */
+	public void setSendBufferSize(int size)
+	{
+		if (size < 0)
+			throw new QuicException(1999, "Invalid send buffer size: " + size);
+
+		synchronized (lock)
+		{
+			sendBufferSize = size;
+			if (socket != null && size > 0)
+			{
+				try
+				{
+					socket.setSendBufferSize(size);
+				}
+				catch (SocketException e)
+				{
+					throw new QuicException(-1, "Cannot set the send buffer size: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The local binding is fixed once the socket is open.
+	 */
+	private void checkUnbound(String name) throws QuicException
+	{
+		synchronized (lock)
+		{
+			if (socket != null)
+				throw new QuicException(1999, name + " cannot be changed while the socket is active");
+		}
+	}
+
+	/**
+	 * Applies the options that must be set before the socket is bound; runs under lock.
+	 */
+	private void applySocketOptions(DatagramSocket s) throws SocketException
+	{
+		if (reuseAddress)
+			s.setReuseAddress(true);
+		if (receiveBufferSize > 0)
+			s.setReceiveBufferSize(receiveBufferSize);
+		if (sendBufferSize > 0)
+			s.setSendBufferSize(sendBufferSize);
+	}
+
 	public boolean isSocketActive()
 	{
 		return socket != null;
 	}
 
 	/**
-	 * true opens the socket and starts the reader thread; false closes the socket, after which the
+	 * true opens the socket, bound with the local options set through config(), and starts the
+	 * reader thread; false closes the socket, after which the
 	 * reader thread ends by itself (it may be the calling thread, so it is not joined).
 	 */
 	public void setSocketActive(boolean active)
@@ -140,15 +338,27 @@
 		{
 			if (active && socket == null)
 			{
+				DatagramSocket created = null;
 				try
 				{
-					socket = new DatagramSocket();
-					socket.setSoTimeout(50);
+					created = new DatagramSocket((InetSocketAddress)null);
+					applySocketOptions(created);
+					created.bind(new InetSocketAddress(localHost == null ? null : InetAddress.getByName(localHost), localPort));
+					created.setSoTimeout(50);
 				}
 				catch (SocketException e)
 				{
+					if (created != null)
+						created.close();
 					throw new QuicException(-1, "Cannot open the UDP socket: " + e.getMessage());
 				}
+				catch (IOException e)
+				{
+					if (created != null)
+						created.close();
+					throw new QuicException(-1, "Cannot resolve the local host: " + e.getMessage());
+				}
+				socket = created;
 
 				inbound.clear();
 				final DatagramSocket s = socket;
